The create-thread screen is reported to analytics as drawn at the end of every draw pass, so one visit yields as many events as there are redraws. A pass that paints no children, or one made while the screen is hidden, is reported too. That makes the event useless for telling how often people actually see this screen.

Report it once per showing, on the first pass where the screen is visible and has at least one visible child with a non-zero size. Hiding the screen and coming back to it counts as a new showing. Measuring and drawing must behave as they do now.

The end of `dispatchDraw` calls `analyticsLogger.logActivityDrawn` with the create-thread name, and nothing guards that call. The only way to miss it is for drawing to throw. Anything that makes this view draw its children again therefore sends the same message, though the user has simply stayed on the screen. The logger may do some filtering of its own, which still has to be checked, but the view is the one that knows when it is shown and hidden, so the decision belongs here.

What I want the event to mean is that the user was shown the create-thread screen. That needs one bit of state, `drawnReported`, which goes true when a showing has been reported and false again when that showing ends. The draw pass itself stays the trigger, because a screen that was laid out but never painted should not count. The report also stays after the tracer section closes, so the logging remains untimed and a failing draw still reports nothing and leaves the bit clear.

The simplest alternative is to set the flag once and never clear it. That would lose the case where someone leaves for another screen and returns to the same view instance, which I count as a second showing. Logging from the visibility callbacks instead of from drawing would go wrong the other way: it would announce a draw before one had happened. Moving the bookkeeping into the logger would force it to learn about views, and it would still need this class to tell it about hiding.

A showing can end in two ways, and Android reports them through different callbacks. `onWindowVisibilityChanged` covers the window going away, including the activity stopping and the view being detached. `onVisibilityChanged` covers this view or an ancestor being set to invisible or gone while the window stays up. Both pass their value to one helper, `endShowingIfHidden`, which clears the flag for anything other than `View.VISIBLE`. A change to visible does nothing; the next draw takes care of it. Getting both signals for one hide is harmless, since clearing twice is the same as clearing once.

There is an ordering trap in construction. If a layout file marks the view as gone, the framework can call `onVisibilityChanged` from inside the super constructor, before injection has run. The override must therefore not touch the injected fields, and it only writes a boolean. I also leave `drawnReported` without an initializer, since its default of false is already right. The constructor comment says why injection happens so early, so that is the place to record this limit, and it should name the method that now uses the logger.

Once there is only one report per showing, it matters which pass earns it. A first pass with no children would use up the report on a blank screen, so I require at least one direct child that is visible and has a width and height above zero. When such a child appears later, the layout is invalidated and draws again, and that pass reports. The check does not look inside a child: a full-size but empty container counts as content. Going deeper would tie this class to the contents of the screen. A showing in which no child ever qualifies now goes unreported.

The other wrong pass is one made while nothing is on screen, such as someone rendering the view into a bitmap after it was hidden. Without a guard that would set the flag between showings and swallow the next genuine report. So I also ask that `getWindowVisibility()` is visible and that `isShown()` is true, which covers the view and its ancestors.

Take a visit with five draw passes over a full-size visible child, then the activity being stopped and resumed, then two more passes. Today that makes seven calls to `logActivityDrawn`; afterwards it makes two, one on the first pass of each showing. Now take a visit whose first pass has no children and whose second and third have one measuring 480 by 800. Today that is three calls, the first for an empty screen. Afterwards it is one, on the second pass.

A test needs an injector that supplies a recording logger. It should pin down one report across repeated draws, a second report after the window is hidden and shown, and the same after the view itself is toggled. It should also check that there is no report for an empty layout, a gone child, a zero-sized child or a draw while hidden, and that a later proper draw still reports in each of those cases. Anyone reading the existing numbers should expect them to fall, because whatever consumes this event probably counts redraws at present. The event name and the call that sends it stay the same, so only the frequency changes.

@@ -2,7 +2,8 @@
  * An overlay layout that pulls its analytics logger and soft-input detector from the context's
  * injector as soon as either constructor runs. Each measure pass first hands the height spec to
  * the detector and then measures normally. Each draw pass renders the children inside a tracer
- * section and then logs that the create-thread screen was drawn.
+ * section. The first pass of a showing that puts content on screen also logs that the
+ * create-thread screen was drawn; a showing lasts until the view or its window is hidden.
  */
 package com.facebook.orca.creation;
 
@@ -23,11 +24,14 @@
 public class CreateThreadActivityView extends OverlayLayout {
     private SoftInputDetector softInputDetector;
     private MessagingAnalyticsLogger analyticsLogger;
+    // True once the current showing has been logged as drawn; cleared when the view is hidden.
+    private boolean drawnReported;
 
     public CreateThreadActivityView(Context context) {
         super(context);
         // Injection has to happen here, before the first measure or draw, because onMeasure and
-        // dispatchDraw both use the injected fields.
+        // reportDrawnIfNeeded both use the injected fields. onVisibilityChanged can run earlier
+        // still, from the super constructor, so it must not touch them.
         initInjection();
     }
 
@@ -56,6 +60,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        endShowingIfHidden(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // changedView is this view or one of its ancestors; hiding either ends the showing.
+        super.onVisibilityChanged(changedView, visibility);
+        endShowingIfHidden(visibility);
+    }
+
+    private void endShowingIfHidden(int visibility) {
+        if (visibility != View.VISIBLE) {
+            drawnReported = false;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         Tracer.start("CreateThreadActivityView.dispatchDraw");
         try {
@@ -66,7 +89,32 @@
 
         // This runs after the tracer section closes, so logging is not timed; if drawing throws,
         // this line is skipped.
+        reportDrawnIfNeeded();
+    }
+
+    private void reportDrawnIfNeeded() {
+        if (drawnReported || !isShowingInWindow() || !hasVisibleContent()) {
+            return;
+        }
+        drawnReported = true;
         analyticsLogger.logActivityDrawn(AnalyticsTag.CREATE_THREAD_ACTIVITY_NAME);
+    }
+
+    // False for draws into an offscreen canvas while the view or its window is hidden.
+    private boolean isShowingInWindow() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private boolean hasVisibleContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.getWidth() > 0
+                    && child.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends View> void injectView(T view) {
